A contract change application request accepts any number as its apply status, although only 1 (待签署), 2 (已完结) and 3 (已终止) are documented. A caller that sets 0 or 7 gets no sign of the mistake, and the meaningless status travels on with the request into the contract service.

Setting a status outside the documented three should fail at once with an IllegalArgumentException whose message states the allowed values and the value given. The request should then keep the status it held before. The three documented statuses and null, meaning no status given, must keep working as they do today.

The field comment on applyStatus lists exactly three meanings: 1 for 待签署, 2 for 已完结 and 3 for 已终止. The setter does not honour that list. It assigns whatever Integer it receives, and its own comment says that nothing limits the value to the documented statuses. So the object claims a closed set of values and holds an open one. That gap is the fault to mend.

The consequence is a late and obscure failure. This request is the parameter of delModifyContractApply, and the implementation logs its toString on the way in. With a status of 7 the log shows a 7 and nothing complains at that point. What happens further on depends on how the service uses the status, which still has to be checked, but a number with no meaning can probably only match nothing or be written somewhere it does not belong.

Take a fresh request and call setApplyStatus(7). Under the present lines the call returns normally, getApplyStatus gives 7, and toString ends with "applyStatus=7)". Under the new lines the call throws an IllegalArgumentException with the text "applyStatus must be 1, 2, 3 or null, but was 7", and the status is still null because the assignment is never reached.

A second input shows the order of the check and the assignment. A request holds 3 and someone calls setApplyStatus(0). Today the 3 is overwritten and lost. With the check in front of the assignment the call throws and the request still holds 3. I want that order deliberately, so that a caller who catches the exception is not left with a half-accepted value, and the setter comment should promise it.

Null needs its own decision. The field is an Integer, not an int, and the present comment says that null is kept as null. A caller that only wants to identify an application by its ids probably leaves the status out or passes null explicitly. Rejecting null would break such callers for no gain, so the setter tests for null first and passes only real numbers to the range question. That test also keeps the unboxing into an int parameter safe.

I considered checking in the service implementation instead. That would protect one entry point, while any other user of the request would need the same test again, and the error would appear further from the line that caused it. The meaning of the three numbers is written down in this class, so the setter is the nearest place that knows the rule. I also considered silently turning unknown numbers into null, but that hides the mistake just as the present code does and changes what the caller asked for.

An enum type for the status would be the stricter model, but it would change the signatures of the getter and setter and probably the wire form of the request. Callers pass an Integer today and must go on compiling. Three named int constants and a small private check give the same protection with the public methods untouched, and the exception text can be built from the constants so that it cannot drift away from them.

The constants and the check should be private and static, for a reason beyond tidiness. No serialVersionUID stands at the head of the class, and ReqInfo is probably serializable, since requests like this usually cross a service boundary. In that case Java derives the version number from the class shape, and that derivation skips private static fields and private methods. Compile-time int constants also need no static initializer, which would otherwise count. So old and new copies of the class should stay compatible, which public constants would not allow.

There is a limit to what a setter can guarantee. A framework that fills fields directly, as Java serialization does, never calls it, so a bad value from an older sender could still arrive that way. A JSON binder that uses setters will meet the exception while binding and probably report it as a malformed request, which is the right outcome. I leave the getter without a check, because throwing from it would also make toString fail, and the service logs that string.

The comments have to move with the behaviour. The setter comment is plainly false once the check exists, and the opening description of the class, which only says that callers set the fields, should mention that the status is checked. The field comment should state that only those three values are accepted and that null means unspecified. The getter gets a short remark on what null tells the reader.

A test should pin down that 1, 2, 3 and null are each accepted and read back unchanged. It should show that 0, 4 and a negative number such as -1 throw, since 0 and 4 are the nearest neighbours of the valid range. It should also set 3, attempt 0, and assert both that the message contains the rejected value and that getApplyStatus still returns 3. The remaining thing to check by hand is whether any existing caller passes a number outside the documented list, because such a caller will now hear about it.

@@ -2,12 +2,30 @@
  * Carries the identifiers for acting on a contract change application: the application id, the
  * contract id and an application status, on top of ReqInfo's request context. Callers set the
  * fields, and equals, hashCode and toString read them back through the getters in one fixed order.
+ * The two ids are stored as given. The status is checked when it is set: only the documented
+ * statuses, or null for no status, are accepted.
  */
 package com.zenronix.pesapp.contract.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
 public class BmUpModifyContractReqBO  extends ReqInfo {
+    // The status constants stay private, so they do not alter the default serialVersionUID.
+    /**
+     * 变更申请状态：待签署
+     */
+    private static final int APPLY_STATUS_TO_SIGN = 1;
+
+    /**
+     * 变更申请状态：已完结
+     */
+    private static final int APPLY_STATUS_FINISHED = 2;
+
+    /**
+     * 变更申请状态：已终止
+     */
+    private static final int APPLY_STATUS_TERMINATED = 3;
+
     /**
      * 主键ID
      */
@@ -20,6 +38,7 @@
 
     /**
      * 变更申请状态 1 待签署 2 已完结 3 已终止
+     * 只接受以上三种状态，未指定时为 null
      */
     private Integer applyStatus;
 
@@ -31,6 +50,9 @@
         return contractId;
     }
 
+    /**
+     * Returns the application status, or null when the caller has given none.
+     */
     public Integer getApplyStatus() {
         return applyStatus;
     }
@@ -44,10 +66,21 @@
     }
 
     /**
-     * Stores any Integer. Nothing here limits it to the three documented statuses, and null is
-     * kept as null.
+     * Stores one of the three documented statuses. Null is kept as null and means that no status
+     * is given.
+     *
+     * @param applyStatus 1, 2, 3 or null
+     * @throws IllegalArgumentException if any other number is given. The status held before the
+     *                                  call is then kept.
      */
     public void setApplyStatus(Integer applyStatus) {
+        // Check before assigning, so that a rejected value never replaces a valid one.
+        if (applyStatus != null && !isDocumentedStatus(applyStatus)) {
+            throw new IllegalArgumentException("applyStatus must be " + APPLY_STATUS_TO_SIGN
+                    + ", " + APPLY_STATUS_FINISHED
+                    + ", " + APPLY_STATUS_TERMINATED
+                    + " or null, but was " + applyStatus);
+        }
         this.applyStatus = applyStatus;
     }
 
@@ -96,4 +129,18 @@
     public String toString() {
         return "BmUpModifyContractReqBO(updateApplyId=" + this.getUpdateApplyId() + ", contractId=" + this.getContractId() + ", applyStatus=" + this.getApplyStatus() + ")";
     }
+
+    /**
+     * Tells whether the number is one of the statuses documented on applyStatus.
+     */
+    private static boolean isDocumentedStatus(int status) {
+        switch (status) {
+            case APPLY_STATUS_TO_SIGN:
+            case APPLY_STATUS_FINISHED:
+            case APPLY_STATUS_TERMINATED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
